When the page info load or the composer lookup on the composition page fails, the screen stays incomplete for as long as its presenter lives. Leaving the app and coming back does not help, because loading is only started on the very first view attach. The same applies to the favorite icon once its updates have stopped. When the view attaches again, whatever failed or stopped should be started again. Work that succeeded or is still running must not be repeated, and a page visit must not be recorded twice because only the composer lookup failed.

All the loading on this screen hangs off onFirstViewAttach. It subscribes to getPageInfoModel(pageId), and the success block records the visit, enables the favorite button, fills the page and calls loadComposer(model.composer). Moxy calls onFirstViewAttach once per presenter instance, however often a view attaches later. A failure in that single attempt is therefore final for the lifetime of the presenter.

The composer lookup has the same weakness one step later. loadComposer runs only from the success block of the page info load, so if fetchComposerByName throws, nothing calls it again. The page is then filled in, but the author title never becomes clickable. The favorite icon depends on the collector held in loadingJob, and that collector is also started only from the first attach. If its flow throws or ends, the icon keeps its last state.

The natural moment to try again is the next attach of a view. Moxy exposes it as attachView, which runs for every attach and calls onFirstViewAttach from inside itself on the first one. Overriding it needs no new call from the fragment, which today only calls selectTab, loadFirstComposerSection and toggleFavorite. A public retry method would need a button and a further change in the view, so it would fix nothing by itself.

handleError looks like a candidate, but it is the wrong place. It receives only a Throwable, so it cannot tell a failed page info load from a failed toggle. Retrying there would also start the next attempt immediately after the failure, and a device without a network would loop. I keep it as it is and say in its KDoc that the repeat belongs to attachView.

To know what to repeat, I keep one nullable function, failedLoad. Each of the two loads stores its own repeat there in doOnError. One field is enough because the lookup starts only after the page info has arrived, so the two cannot both be waiting for a retry. A boolean per load would work too, but the lookup would then also need a field for the composer name, which the stored lambda already captures.

Only an error sets failedLoad, and this settles the other outcomes without extra states. A load that is still running when the view returns leaves the field null, so no second request starts beside it. A successful load leaves it null as well. When fetchComposerByName returns null, rxMaybe completes empty, and doOnError does not run for that. An unknown composer is thus treated as an answer and is not looked up on every return to the screen.

The order inside attachView matters. I read failedLoad and the state of loadingJob before calling super, because super starts the first load and the first collector. If a test uses schedulers that run everything at once, the first load can fail before super.attachView returns. Reading the field afterwards would repeat that load within the same attach. Reading and clearing it beforehand means that the failure waits for the next attach, and that a retry which fails again can store itself anew.

For the collector, the check is loadingJob?.isActive == false. On the first attach loadingJob is null, so the comparison is false and only onFirstViewAttach starts the collector. On later attaches a live collector gives true == false, so it is left alone, while a finished one is replaced through observeFavoriteState, which cancels the old job first anyway. This relies on the base presenter's scope surviving a failed child, which is probably so but still has to be checked. If it does not survive, the new launch does nothing, which is no worse than today.

The page info load moves into its own function, loadPageInfo, so that the first attach and a retry share the same code. recordPageVisit stays in its success block. A composer failure stores only a call to loadComposer, so repeating it neither fetches the page info again nor records another visit. Both doOnError calls come after observeOn(appSchedulers.mainThread), so failedLoad is written on the main thread, where I expect attachView to run too.

Take pageId 42 with a page info load that fails on the first attach. Under the present lines the second attach makes no request, so getPageInfoModel(42) has been called once and fillCompositionPageWithInfo never. With the new code the first attach leaves a repeat in failedLoad, and the second attach calls getPageInfoModel(42) a second time. If that succeeds, the page is filled, one visit is recorded and the lookup begins. A third attach then makes no further page info request.

Now take a page whose info loads but whose lookup of "Bach" throws. Today the second attach leaves the title unclickable. With the new code it calls fetchComposerByName("Bach") again, and a result leads to makeAuthorsTitleClickable(composer), while getPageInfoModel and recordPageVisit both stay at one call. One visible consequence is that a retry that fails goes through the normal error path again, so the user probably sees the error once per return to the screen. That seems right, since a new attempt really was made.

Tests should pin down both of those sequences by counting interactor calls across attaches. They should also cover a load still pending at the second attach, a lookup that returns null, and a first load that fails synchronously, each of which must not cause an extra request during that attach. For the icon, a favorite flow that throws should be collected again on the next attach, and a flow that is still active should keep its single collector.

@@ -3,8 +3,10 @@
  * visit, fills the view and looks up the composer by name so the author title can open that
  * composer's page. It also passes debounced scroll directions from the navigation interactor to
  * the view, and keeps the favorite icon in step with the favorite works stored for the page.
+ * When the view attaches again, a page info load or composer lookup that failed is run again, and
+ * a favorite collector that has stopped is started again. Work that succeeded is not repeated.
  * pageId must be set before the view first attaches, because the info load and the favorite flow
- * both read it then. Tab choices go out through the interactor's tabSubject.
+ * both read it then and on a retry. Tab choices go out through the interactor's tabSubject.
  */
 package com.lantato.app.presentation.lantato.composition.main.navigation
 
@@ -44,21 +46,39 @@
      */
     private var selectedComposerId = -777L
     /**
-     * Holds the favorite-works collector so it can be cancelled on restart and in onDestroy.
+     * Holds the favorite-works collector so it can be cancelled on restart and in onDestroy, and so
+     * attachView can tell that it has stopped.
      */
     private var loadingJob: Job? = null
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. One field is
+     * enough, because the composer lookup only starts once the page info has loaded. A load that is
+     * still running is not recorded here.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs on every attach, so returning to the screen gives failed work another try.
+     */
+    override fun attachView(view: CompositionPageView) {
+        // Both values are read before super, which calls onFirstViewAttach on the first attach. A
+        // load that fails during that call waits for the next attach.
+        val retryLoad = failedLoad
+        val favoriteCollectorStopped = loadingJob?.isActive == false
+        failedLoad = null
+
+        super.attachView(view)
+
+        retryLoad?.invoke()
+        if (favoriteCollectorStopped) {
+            observeFavoriteState()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        subscribeSingle(compositionInteractor.getPageInfoModel(pageId).observeOn(appSchedulers.mainThread)) { model ->
-            launch {
-                lastVisitedInteractor.recordPageVisit(model.lantatoPage)
-            }
-            viewState.setFavoriteEnabled(true)
-            viewState.fillCompositionPageWithInfo(model)
-            loadComposer(model.composer)
-        }
+        loadPageInfo()
 
         // Repeats of the same direction are dropped first, then only a direction followed by 200
         // ms of quiet passes: up at 0 ms and down at 100 ms give just down, at 300 ms.
@@ -77,6 +97,22 @@
         observeFavoriteState()
     }
 
+    private fun loadPageInfo() {
+        // doOnError comes after observeOn, so failedLoad is only written on the main thread.
+        val source = compositionInteractor.getPageInfoModel(pageId)
+            .observeOn(appSchedulers.mainThread)
+            .doOnError { failedLoad = { loadPageInfo() } }
+        subscribeSingle(source) { model ->
+            // A retry of the composer lookup alone does not pass here, so it records no second visit.
+            launch {
+                lastVisitedInteractor.recordPageVisit(model.lantatoPage)
+            }
+            viewState.setFavoriteEnabled(true)
+            viewState.fillCompositionPageWithInfo(model)
+            loadComposer(model.composer)
+        }
+    }
+
     private fun observeFavoriteState() {
         // Cancelling first leaves a single collector updating the icon.
         loadingJob?.cancel()
@@ -90,9 +126,11 @@
 
     private fun loadComposer(composerName: String) {
         // When fetchComposerByName returns null, rxMaybe completes empty, so the title stays
-        // unclickable and selectedComposerId keeps -777.
+        // unclickable and selectedComposerId keeps -777. That is an answer and not a failure, so
+        // only an error makes the next attach look the composer up again.
         val source = rxMaybe { composerInteractor.fetchComposerByName(composerName) }
             .observeOn(appSchedulers.mainThread)
+            .doOnError { failedLoad = { loadComposer(composerName) } }
             .withProgressMaybe(viewState)
         subscribeMaybe(
             source,
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Re-enables the favorite button so a failed load or toggle does not leave it disabled.
+     * Re-enables the favorite button so a failed load or toggle does not leave it disabled. Nothing
+     * is retried here, because the throwable does not tell which call failed; attachView does that.
      */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
